The page has a single "back" button, but it can only be used with the mouse. Escape already has a keyboard path on this screen, and it closes the container. There is no key that goes back a page instead. Players reading these pages should be able to press Backspace to do exactly what the back button does, with the same message and the same local handling. Holding the key down must not fire a burst of back actions through key repeat. Escape and every other key should behave as they do now.

Today the screen builds one button in m_7856_. Its press lambda sends a SusBagPage1ButtonMessage with index 0 and the x, y, z copied from the menu to the server. It then calls SusBagPage1ButtonMessage.handleButtonAction on the client with the same entity, index and coordinates. The only keyboard handling is in m_7933_. Key 256, Escape, calls m_6915_ on the player and returns true so the superclass never sees it. Every other key goes to super.m_7933_. Backspace (259) has no special meaning on this screen. It probably falls through to the container screen's default handling, which ignores it. So the back action is reachable only by clicking.

The fix is to give the back action a keyboard path that does exactly what the mouse path does. Backspace is the natural key. It means "go back" in many interfaces, it does not clash with Escape, which already closes the screen, and this screen has no text field that would want Backspace for editing.

The first decision is where the back logic lives. The lambda currently holds the two calls inline. If I copied those two lines into m_7933_, a later change to the message arguments could easily update one copy and miss the other. The comment in the lambda already says the local call uses the same index and coordinates as the message. So I move both calls into one private method, pressBack, and have both the button lambda and the key handler call it. The button keeps the same label, position and size (offset 6, 142 and 45 by 20), and the same order of send then local call. Only the place where that sequence is written changes.

I considered having the key handler press the widget itself, going through the button's own press method. That would also play the click sound. But it depends on a widget method the file does not use yet. It would also couple the shortcut to the widget existing, and the widget is only created in m_7856_. Calling pressBack directly keeps the shortcut independent of the widget and uses only what the file already does.

The second decision is key repeat. A keyboard reports a held key to keyPressed over and over. The method gets no flag to tell a repeat from a fresh press, since its other two parameters are the scan code and the modifiers. Without a guard, holding Backspace for a second would send a stream of SusBagPage1ButtonMessage packets and run handleButtonAction each time. That is noisy for the server, and if the action switches pages it could skip past more than one. So I add a boolean field, backKeyDown. The first 259 press sets it and calls pressBack. Later 259 presses while it is set do nothing. An override of m_7920_, keyReleased, clears it when Backspace is let go. Both branches return true, so the superclass never acts on Backspace. That mirrors how the Escape branch returns true.

In m_7933_ the Backspace branch sits after the Escape branch and before the fall-through to super, so Escape still wins for 256 and every other key still reaches super.m_7933_ as before. In m_7920_ only 259 is intercepted. Every other release still goes to super.m_7920_, so releases the container screen cares about are untouched.

Two examples. With the present lines, pressing and holding Backspace so that three keyPressed(259, …) calls arrive sends nothing and never calls handleButtonAction. With the new lines, the first call sends SusBagPage1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The second and third calls return true and do nothing. After keyReleased(259, …) the next press fires once again. For keyPressed(256, …) both versions call m_6915_ on the player and return true.

There are edge cases. backKeyDown starts false on every new instance of the screen. If the back action opens another screen while Backspace is held, and that screen also had this shortcut, it would see the repeat as a first press. Only this screen gets the shortcut here, so that cannot chain. If the back action closes this screen while the key is held, the release goes elsewhere, but the instance and its flag are gone, so nothing stays stuck. m_7856_ can run again on resize and rebuilds button_back. pressBack does not touch the widget, and the flag lives on the screen rather than the widget, so a resize while Backspace is held keeps swallowing repeats correctly.

Nothing changes on the wire. The message class, its constructor arguments and the index 0 stay the same. A server that handles the button press today sees an identical packet whether it came from a click or a key. That matters because the server side probably dispatches on that index, and I do not want the shortcut to become a separate action.

The comments need to follow. The class header says Escape is caught before the superclass sees it. That is still true, but it should now also say that Backspace runs the button's action once per press and is caught the same way. The comment on x, y, z says the button always reports the position held when the screen was built. The shortcut reads the same final fields through pressBack, so the comment should cover both. The comment about the local handleButtonAction call running right after the send moves into pressBack along with the code it describes. The m_7856_ comment about layout stays as it is.

The new field follows the file's style, a private boolean with an explicit initial value like menuStateUpdateActive. The key codes are literals with a short comment, as 256 already is, rather than new named constants that the Escape branch would not use.

A test should pin down these points. One Backspace press produces exactly one sendToServer call and one handleButtonAction call with index 0 and the menu's coordinates. Repeated presses with no release in between produce no more. A release followed by another press produces one more. Clicking the button still produces exactly one of each. Escape still calls m_6915_ and returns true. Any other key, such as a letter, still reaches super.m_7933_ and super.m_7920_.

@@ -2,8 +2,10 @@
  * Shows a fixed 176 by 166 textured page of translated text lines with a single button. The
  * constructor copies the menu's world, player and x, y, z. The button sends a
  * SusBagPage1ButtonMessage with index 0 and those coordinates to the server, then runs
- * SusBagPage1ButtonMessage.handleButtonAction with the same values on the client. Background and
- * text are drawn in separate overrides, and Escape is caught before the superclass sees it.
+ * SusBagPage1ButtonMessage.handleButtonAction with the same values on the client. Pressing
+ * Backspace runs the same action as the button, once per key press; holding the key does not
+ * repeat it. Background and text are drawn in separate overrides, and Escape and Backspace are
+ * caught before the superclass sees them.
  */
 package net.mcreator.civ.client.gui;
 
@@ -25,13 +27,18 @@
 public class SusBagPage1Screen extends AbstractContainerScreen<SusBagPage1Menu> implements CivModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Set once from the menu, so the button always reports the position the menu held when this
-	 * screen was built.
+	 * Set once from the menu, so the button and the Backspace shortcut always report the position
+	 * the menu held when this screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	/**
+	 * True from a Backspace press until its release, so key repeat while the key is held does not
+	 * send the back action again.
+	 */
+	private boolean backKeyDown = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/sus_bag_page_1.png");
 
@@ -87,7 +94,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key. It runs the back button's action from the keyboard. Repeats
+		// while the key is held are swallowed, so one press sends one message.
+		if (key == 259) {
+			if (!backKeyDown) {
+				backKeyDown = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace arms the shortcut again for the next press.
+		if (key == 259) {
+			backKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,11 +142,19 @@
 		// The button is 45 by 20 at offset 6, 142. It spans y 142 to 162 inside the 166 high panel
 		// and lines up with the text's left margin of 6.
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.sus_bag_page_1.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new SusBagPage1ButtonMessage(0, x, y, z));
-			// The local handleButtonAction call runs right after the send, with the same index and
-			// coordinates as the message.
-			SusBagPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the button and the Backspace shortcut, so both send the same
+	 * message and run the same local handling.
+	 */
+	private void pressBack() {
+		CivMod.PACKET_HANDLER.sendToServer(new SusBagPage1ButtonMessage(0, x, y, z));
+		// The local handleButtonAction call runs right after the send, with the same index and
+		// coordinates as the message.
+		SusBagPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
